CartLoader always puts the whole cart into the cart info: items of every supplier, plus a group with every disabled item. A screen that deals with only some suppliers, such as a checkout for the ones the user picked, has to take the result apart again, including the comma-joined disabled ids.

Let a caller say, before the load starts, which suppliers it wants. Normal items, disabled items and the disabled ids should then cover only those suppliers, and no disabled group should appear if it would be empty. Callers that choose nothing must get exactly what they get today.

The loader has one test for whether a normal item enters the cart, and it is bean.num > 0. Disabled items have no test at all: every entry of disabled_array becomes a bean in the club whose supplier_id is "disabled", and every car_id goes into the string that ends up in carInfo.disabled_id. The constructor takes the cart info, the handler and the message type, so a caller has no means of asking for less than everything.

That suits a screen showing the full cart, and it is awkward for one that cares about a few suppliers. Such a screen can drop the groups it does not want, but the disabled part is harder. The disabled items of all suppliers share one club, and the ids are already flattened into one string, so the caller has to walk the beans and rebuild that string itself. The loader has each bean in hand with its supplier_id at the moment it decides where the bean goes, which makes it the right place to choose.

I add the choice as a setter, setSupplierIds, to be called before start(). MallCartActivity constructs the loader with cartInfo, handler and 0, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a field that nobody sets stays null, which I define as every supplier. The other obvious route is a further constructor parameter, but a bare collection at the end of that argument list says little at the call site, and most callers have no use for it.

I take a collection of ids instead of a single one. Picking several suppliers and going on with them together is a natural thing to do in a cart grouped by supplier, and a single id would force one load for each. The cost is small: a set lookup where a string comparison would otherwise stand.

Null and empty have to mean different things. Null means no choice was made, so everything is kept. An empty collection is a choice of no suppliers, so nothing is kept. Treating empty as everything would be a trap, because a user who unticks the last supplier would suddenly get the full cart. The setter's comment states both cases, so that a caller does not have to work them out from the code.

The setter copies what it receives into a HashSet. The loader is a thread, so run reads the field in the background while the caller may still be changing its own selection. Holding the caller's collection directly would let a tick on the screen change the choice halfway through the items. Because the copy is made before start(), starting the thread is enough to make it safely readable there, and the field needs no volatile or lock.

The decision itself lives in one small private method, isWanted, used for both kinds of item, so the two cannot drift apart. For normal items it joins the existing num test, so an unwanted item is skipped before cnum is set and before any postage work is done for it. An item whose supplier_id is null is not in the set unless the caller put null there, so it drops out of a narrowed load and stays in an unrestricted one.

The disabled loop needs more care, because the comma is decided by j > 0, the position in the server's array. Suppose the disabled items are car_id 5 from supplier A, then 9 and 12 from supplier B. Today disabled_id becomes "5,9,12". If I only skipped the unwanted bean and left the comma test alone, a choice of B would give ",9,12", since 9 sits at position 1. So I count the kept items and put a comma before a car_id only when one has been kept already. With B chosen the result is "9,12", and with no choice it is still "5,9,12", because the count then equals j at every step.

The same count settles whether the group exists. At present a non-empty disabled_array always leads to a club being added. With supplier C chosen in the example above, that would leave a titled group with no goods in it and would overwrite disabled_id with nothing. I set disabled_id and add the club only when at least one item was kept. Without a choice, every element of a non-empty array is kept, so that condition always holds and the outcome is the same as now. The comment already says that disabled_id is left unchanged when there are no disabled items, and I extend that to the case where none is kept.

For the normal items, take A with num 2, B with num 1 and a second A item with num 0. Today the first two are kept and the third is skipped. With A chosen, only the first is kept: B fails the supplier test and the third still fails the num test. With an empty choice, none is kept. The two tests are independent, so choosing a supplier never brings back an item that has no quantity.

I do the narrowing after the response arrives and leave the request alone. Whether the server could narrow the list itself still has to be checked, and nothing here depends on the answer. Another point to check is that disabled entries carry a supplier_id as normal ones do. They fill the same bean type, so they probably do, but if they lacked it a narrowed load would leave them all out. Any totals or fees the server sends for the cart as a whole probably still describe the whole cart, which a caller should keep in mind.

Tests should pin the untouched case first: with no choice made, the groups and disabled_id come out as before. Then come a choice of B giving "9,12" without a leading comma, a choice with no matching disabled items giving no disabled club and an unchanged disabled_id, and an empty collection giving no groups at all. One more test should change the caller's collection after the setter returns and show that the load still follows the original choice.

@@ -5,6 +5,10 @@
  * appends one extra club holding the disabled items. parsePostList turns each item's postage rules
  * into a sorted list. The handler gets a message with the error code in arg1 (1 when the request
  * fails) and the server text in obj.
+ *
+ * setSupplierIds narrows a load to chosen suppliers: only their items, normal and disabled, reach
+ * carInfo, and disabled_id lists only their disabled items. The items are picked out after the
+ * response arrives. Without a choice every supplier is loaded.
  */
 package app.mall.loader;
 
@@ -24,7 +28,10 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,9 @@
     public Handler handler;
     int what;
     MallCarInfo carInfo;
+    // Suppliers whose items are kept. null keeps the items of every supplier, an empty set keeps
+    // none.
+    private Set<String> supplierIds;
 
     /**
      * 查询购物车结果信息
@@ -48,6 +58,27 @@
         this.carInfo = info;
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * 只加载指定供应商的商品，需在 start() 之前调用
+     * @param supplier_ids 供应商编号集合，null 表示全部供应商，空集合表示不保留任何商品
+     */
+    public void setSupplierIds(Collection<String> supplier_ids){
+        if (supplier_ids == null) {
+            this.supplierIds = null;
+        } else {
+            // Copied because run reads the set on its own thread, while the caller may go on
+            // changing the collection it passed.
+            this.supplierIds = new HashSet<String>(supplier_ids);
+        }
+    }
+
+    /**
+     * 判断商品是否属于本次要加载的供应商
+     */
+    private boolean isWanted(MallCarInfo.MallCarBean bean){
+        return supplierIds == null || supplierIds.contains(bean.supplier_id);
     }
 
     /**
@@ -98,9 +129,9 @@
                     JSONObject json_obj = JsonBeanUtil.getJsonObjectAt(array, i);
                     MallCarInfo.MallCarBean bean = new MallCarInfo.MallCarBean();
                     JsonBeanUtil.populateFromJsonObject(json_obj, bean);
-                    // Items with num of 0 or less are skipped entirely. Each kept item has cnum
-                    // set to its num.
-                    if (bean.num > 0) {
+                    // Items with num of 0 or less are skipped entirely, and so are items of
+                    // suppliers that were not chosen. Each kept item has cnum set to its num.
+                    if (bean.num > 0 && isWanted(bean)) {
                         bean.cnum = bean.num;
                         // A null post field becomes an empty array, so every kept item gets a
                         // post_array.
@@ -125,9 +156,9 @@
                         }
                     }
                 }
-                // Disabled items are not filtered by num. All of them go into one club with
-                // supplier_id "disabled" and disabled = 1, which is added after every supplier
-                // club.
+                // Disabled items are not filtered by num, only by the chosen suppliers. All that
+                // are kept go into one club with supplier_id "disabled" and disabled = 1, which is
+                // added after every supplier club. When none is kept, the club is not added.
                 JSONArray disabled_array = JsonBeanUtil.getJsonArray(json, "disabled_datas");
                 if(disabled_array.length() > 0){
 
@@ -137,20 +168,31 @@
                     club.supplier_name = JsonBeanUtil.getString(json, "disabled_title");
                     club.disabled = 1;
                     int disabled_count = disabled_array.length();
+                    // Number of disabled items put into the club so far
+                    int kept_count = 0;
                     for(int j=0;j<disabled_count;j++){
                         JSONObject disabled_obj = JsonBeanUtil.getJsonObjectAt(disabled_array, j);
                         MallCarInfo.MallCarBean disabled_bean = new MallCarInfo.MallCarBean();
                         JsonBeanUtil.populateFromJsonObject(disabled_obj, disabled_bean);
+                        if(!isWanted(disabled_bean)){
+                            continue;
+                        }
                         club.goods.add(disabled_bean);
                         // car_ids are joined with commas; for example, ids 5 and 9 give "5,9".
-                        // disabled_id is left unchanged when there are no disabled items.
-                        if(j > 0){
+                        // The comma depends on the kept items, not on j, because the first items
+                        // of the array may have been skipped.
+                        if(kept_count > 0){
                             car_ids_sb.append(",");
                         }
                         car_ids_sb.append(disabled_bean.car_id);
+                        kept_count++;
                     }
-                    carInfo.disabled_id = car_ids_sb.toString();
-                    carInfo.datas.add(club);
+                    // disabled_id is left unchanged when there are no disabled items or none of
+                    // them is kept.
+                    if(kept_count > 0){
+                        carInfo.disabled_id = car_ids_sb.toString();
+                        carInfo.datas.add(club);
+                    }
                 }
             }
 
